Stations in the Korean list can only be found by the full lookup key: the stored name, one space, then the station code, copied exactly, truncations and unclosed parentheses included. Someone who knows only the code, such as "RKTF", gets null today. They must also reproduce names like "GWANGJU (KOR-AFB" or "SEOUL EAST(KOR-A" character for character. Station codes are short, stable and unique in this list, so there should be a public way to get a station's City from its code alone. The existing key-based lookup must keep working exactly as it does now.

Today getCity_KOREA runs a chain of compareTo tests against literal keys, one per station, and hands off to the matching factory. A key is the display name, a space, and the code. Finding a station therefore means knowing its name as stored. Many of those names are cut off mid-word ("JEJU INTL AIRPO", "PAENGNYONGDO (KA") or carry an opening parenthesis that is never closed. The code at the end of each key is the part a user is most likely to know. Each one is unique here, from RKJB through RK13, and nothing lets you look a station up by it.

I want a second public lookup that takes just the code and returns the same City that the full key would return. It must not copy the sixty-odd factory calls. The natural route is to find the full key whose trailing code matches, then pass that key to getCity_KOREA. That way there is still a single place that maps keys to factories. It also means the code lookup cannot return something different from the key lookup.

The if chain holds the keys only as literals in comparisons, so there is nothing to iterate over. I will add a private static final String array, KEYS_KOREA, listing every key in the same order as the chain, three per line to keep it compact. A switch on the code, with one case per station calling the factory directly, would also work. But it would be a second full copy of the station-to-factory mapping. A typo there could silently send a code to the wrong factory. With the array, a mistake can at worst make a key fail to match, and then getCity_KOREA returns null rather than a wrong station.

For matching I take the part of each key after its last space and compare it to the argument with compareTo, like the rest of the class. An endsWith test on " " + code would be looser: a caller passing "(KOR-AFB) RKTD" would match "TAEJON (KOR-AFB) RKTD" by accident. Cutting at lastIndexOf(' ') instead yields exactly the code. Every key has at least one space, because the code is always joined by one, so the cut never falls on the name. Spaces inside names such as "SV RI SAN RKSC" sit before the last space and do not matter.

Edge cases follow the existing lookup's behaviour. Matching is exact and case-sensitive, so "rktf" returns null, just as "wonju rknw" does for the key lookup. The code with digits, "RK13", and the odd "RKXX" both work, because the comparison is plain string equality. An empty string matches nothing, since no key ends in a space. A null code reaches String.compareTo(null) on the first key and throws NullPointerException. That mirrors what getCity_KOREA documents for a null key, so I will say so rather than add a special case. When no code matches, the method returns null, and the caller checks for it as before.

Take "RKTF" as an example. Passed to getCity_KOREA today, it matches no literal and falls through to the final return null. Passed to the new method, the walk reaches "TAEJON RKTF", whose tail is "RKTF". It then calls getCity_KOREA("TAEJON RKTF") and gets the City with name "TAEJON" and latitude "36 17N". "RKTD" instead reaches "TAEJON (KOR-AFB) RKTD" and returns the "36 19N" station. So the two Taejon entries stay distinct, as the comment in the chain points out they are.

The Location code calls getCity_KOREA(city) when the country is "KOREA". That path is untouched: the comparison chain, its order and its final return null stay as they are. The array is private, so no caller can depend on it or alter it. The class still holds no mutable state, which keeps the class comment true.

The real cost is that the list now exists twice, as literals in the chain and as entries in the array. A station added to one and not the other would be reachable by key but not by code. I will note this in the getCity_KOREA Javadoc, next to where stations get added, so the next maintainer updates both. I will also extend the class header to mention the code lookup. The comment about codes not all being letters after "RK" currently only warns about keys, so I will widen it to say the code lookup needs the code exactly as written too.

A test should check that every one of the 63 codes returns a City whose code and name equal those from the matching full key. That catches any gap between the array and the chain. It should also cover a lowercase code, an empty string and an unknown code returning null, plus the two Taejon codes resolving to different stations. A null argument should throw NullPointerException.

In short, the new method walks the array, compares each tail to the argument, and on a match delegates to the existing key lookup. Nothing else in the class changes behaviour.

@@ -3,16 +3,44 @@
  * codes and coordinates. getCity_KOREA compares the key against one literal per station and hands
  * off to that station's factory method. Each factory builds and returns a new City every time it
  * is called. The class holds no state, so the methods can be called in any order.
+ * getCityByCode_KOREA finds the same stations from the four-character station code alone.
  */
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
 
 public class KOREA {
+    // Every key that getCity_KOREA tests, in the same order. getCityByCode_KOREA walks this list
+    // to turn a bare station code back into its full key.
+    private static final String[] KEYS_KOREA = {
+        "MUAN INTL RKJB", "GWANGJU (KOR-AFB RKJJ", "KUNSAN (US/KOR-A RKJK",
+        "MOKPO (KOR-NAVY) RKJM", "JHUNJU (KOR-ARMY RKJU", "YOSU AIRPORT RKJY",
+        "CAMP PAGE/CHUNCH RKNC", "SOKCHO AIRPORT RKND", "WHANG RYEONG RKNF",
+        "HOENGSONG (KOR-A RKNH", "KANGNUNG (KOR-AF RKNN", "KEO JIN RKNO",
+        "KOTAR RANGE RKNR", "WONJU RKNW", "YANGYANG INTL RKNY",
+        "JEJU INTL AIRPO RKPC", "JINHAE (KOR-ARM RKPE", "BUSAN/KIMHAE INT RKPK",
+        "MOSULPO (KOR-AFB RKPM", "SACHON (KOR-AFB) RKPS", "ULSAN RKPU",
+        "DONGHAE RADAR RKSB", "SV RI SAN RKSC", "MAESANRI RKSD",
+        "PAENGNYONGDO BEA RKSE", "SEOUL (KOR-AF HQ RKSF", "PYONGTAEK (A-511 RKSG",
+        "COMMAND POST TAN RKSH", "CHAJANG NI RKSI", "TAESONG-SAN RKSJ",
+        "SEOUL CITY RKSL", "SEOUL EAST(KOR-A RKSM", "KOON-NI RANGE RKSN",
+        "OSAN (US/KOR-AFB RKSO", "PAENGNYONGDO (KA RKSP", "YEONPYEUNGDO RKSQ",
+        "SEOUL/KIMPO INTL RKSS", "CAMP CASEY/TONGD RKST", "YEOJU RANGE RKSU",
+        "PYORIPSAN RKSV", "SUWON (US/KOR-AF RKSW", "CAMP STANLEY/H-2 RKSX",
+        "YONGSAN/H-208 HP RKSY", "ANDONG RKTA", "PAEKADO RKTB",
+        "TAEJON (KOR-AFB) RKTD", "SONGMU (KOR-AFB) RKTE", "TAEJON RKTF",
+        "CAMP WALKER (H-8 RKTG", "POHANG (KOR-NAVY RKTH", "JUNG WON (ROK-AB RKTI",
+        "ULJIN RKTL", "MANGILSAN (KOR-A RKTM", "TAEGU (US/KOR-AF RKTN",
+        "SANGJU RKTS", "TAEGU ACC (KOR-A RKTT", "JONGJU (KAFB-AR RKTU",
+        "JUNGJU RKTV", "WOONG CHEON RKTW", "YECHON (KOR-AFB) RKTY",
+        "HAEMI RKTZ", "NIGHTMARE RANGE RKXX", "YANGGU (G-404) RK13"
+    };
     /**
      * The comparisons run top to bottom and stop at the first key that compareTo reports as equal.
      * This is an exact, case-sensitive match, so "wonju rknw" returns null. A null cityName throws
      * NullPointerException at the first comparison instead of returning null.
+     * Every key tested below is also listed in KEYS_KOREA, which the lookup by code walks, so a
+     * station added here must be added there too.
      */
     public static City getCity_KOREA(String cityName) {
         // Each key is the station name, one space, then the code. Here "MUAN INTL" plus "RKJB"
@@ -94,11 +122,26 @@
         if (cityName.compareTo("YECHON (KOR-AFB) RKTY")==0) return get_KOREA_YECHON__KOR_AFB__RKTY();
         if (cityName.compareTo("HAEMI RKTZ")==0) return get_KOREA_HAEMI_RKTZ();
         // Codes are not all letters after "RK". This line uses "RKXX", and the next uses "RK13"
-        // with digits, so a key must include the code as written.
+        // with digits, so a key must include the code as written, and a lookup by code alone must
+        // pass it the same way.
         if (cityName.compareTo("NIGHTMARE RANGE RKXX")==0) return get_KOREA_NIGHTMARE_RANGE_RKXX();
         if (cityName.compareTo("YANGGU (G-404) RK13")==0) return get_KOREA_YANGGU__G_404__RK13();
         // Reached only when none of the keys above matched. The caller gets null and must check
         // for it before using the result.
+        return null;
+    }
+    /**
+     * Looks a station up by its code alone, such as "RKNW" or "RK13". The code is the part of a
+     * key after its last space and is matched exactly and case-sensitively, so "rknw" returns
+     * null, as does any code not in the list. The match is handed to getCity_KOREA with the full
+     * key, so both lookups return the same station. A null code throws NullPointerException, as
+     * getCity_KOREA does for a null key.
+     */
+    public static City getCityByCode_KOREA(String code) {
+        for (int i = 0; i < KEYS_KOREA.length; i++) {
+            String key = KEYS_KOREA[i];
+            if (key.substring(key.lastIndexOf(' ') + 1).compareTo(code)==0) return getCity_KOREA(key);
+        }
         return null;
     }
     /**
